Every data row reports the same view type, so the adapter always asks setItme for type 0 and a list cannot mix row layouts. Screens such as memo or task lists would need a second adapter or layout tricks to show, say, section rows next to entries. Subclasses should be able to give each data row its own view type while the header and footer keep working as before.

Today getItemViewType returns TYPE_HEADER for position 0 when a header exists, TYPE_FOOTER for anything past the data, and a hard 0 for every data row. onCreateViewHolder then passes that viewType straight to setItme, and a comment there admits that setItme always receives 0. The setItme(int viewType) signature already expects several row kinds, but there is no way to produce any type other than 0. RecyclerView also pools holders by view type, so a subclass cannot reuse one ViewHolderItme for two layouts and switch inside handleData without getting holders inflated for the wrong layout.

I want an overridable hook that gets the data index and returns that row's type. It defaults to 0, so every existing anonymous subclass keeps its current behaviour without any changes. I prefer a data index to an adapter position because rows and the click listener already work in data indexes, and subclasses should not have to know about the header offset. Overriding getItemViewType itself would also be possible, but then each subclass would have to repeat the header and footer checks, and a slip would send a header position into data.get. I am keeping those checks in the base class and only asking the subclass about real data rows.

The header and footer use the negative codes -1 and -2. If a subclass returned a negative type, it would collide with them: onCreateViewHolder would hand out the header or footer view and a null item, and the row would silently stay empty. So getItemViewType throws an IllegalStateException for a negative row type. That failure is loud and points at the override, which is better than a blank list. The footer test stays the same in meaning: an index at or past data.size() gives TYPE_FOOTER, and it is checked before the hook runs, so the hook only ever sees indexes inside the data. The comments on the constants and in onCreateViewHolder say that data rows always report 0. Both become false, so they need rewording.

Take a header, three items and a footer. Today positions 1 to 3 all give type 0 and setItme(0) is called. If a subclass overrides the hook to return index % 2, position 2 (data index 1) gives type 1 and setItme(1) creates its holder, while positions 1 and 3 still give 0. Position 4 gives index 3, which is not below 3, so it is TYPE_FOOTER (-2) under both versions, and the hook is not asked. With no override, every position maps exactly as it does now.

A test should check four things. The default maps data rows to 0. An override's value reaches setItme. Header and footer positions never call the hook. A negative value from the hook throws instead of being taken for a header or footer.

@@ -23,7 +23,8 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.Holder> {
 
     /**
-     * Negative codes keep header and footer apart from data rows, which always report type 0.
+     * Negative codes keep header and footer apart from data rows, which report the non-negative
+     * type given by getDataViewType.
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FOOTER = -2;
@@ -59,9 +60,26 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
+        int index = position - headerCount();
         // A position past the data is the footer; this check relies on getItemCount adding the
         // footer slot only when footerView is set.
-        return position - headerCount() < data.size() ? 0 : TYPE_FOOTER;
+        if (index >= data.size()) {
+            return TYPE_FOOTER;
+        }
+        int type = getDataViewType(index);
+        if (type < 0) {
+            throw new IllegalStateException("Data view type must not be negative: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the view type of the data row at the given data index; setItme receives it when a
+     * holder of that type is needed. Override to mix row layouts. The default gives every row
+     * type 0. Types must not be negative, since negative codes belong to the header and footer.
+     */
+    protected int getDataViewType(int index) {
+        return 0;
     }
 
     @Override
@@ -71,7 +89,7 @@
             // reason.
             return new Holder(viewType == TYPE_HEADER ? headerView : footerView, null);
         }
-        // Because data rows always report viewType 0, setItme always receives 0 here.
+        // setItme receives the type getDataViewType gave for the row, 0 unless it is overridden.
         ViewHolderItme<T> item = setItme(viewType);
         View view = inflater.inflate(item.getContentViewId(), parent, false);
         item.bindViews(view);
